Historical readings still carry their DATE value when a telegram has no current DATE_TIME, yet lose it when one is present. The same device can therefore deliver history entries in two shapes, depending on an unrelated reading. DATE values should be gone from history entries in both cases. Yearly history dates should still be resolved only when a current DATE_TIME exists, and otherwise stay as they are.

In `interpretData` the current DATE_TIME value of the main measurement source decides everything that follows. Both the rewriting of yearly history dates and the removal of DATE from the history entries sit inside the `measurementData != null` block. Only the first of them needs that value: the new `DatePoint` is built with `date.toCalendar()`. The removal looks up DATE in each history entry and takes it out, and at no point does it use `date`. Its dependency on DATE_TIME comes purely from where it is placed, so a telegram without the current clock reading leaves DATE values in the history that the same code otherwise drops.

Take a history entry whose time point is a yearly 31 December and which also holds a DATE value. With a current DATE_TIME, the present lines give it a date built with that reading's calendar and remove DATE. Without one, the block is skipped, so the entry keeps both its yearly date and its DATE value. Under the new lines the first case ends the same way. In the second case the time point stays a yearly 31 December, because there is nothing to resolve it against, but the DATE value is gone. An entry with a fixed date and a DATE value shows the same split today: its date is never rewritten, yet whether DATE survives still hangs on DATE_TIME.

I give the removal its own loop after the conditional block and fetch the history list ahead of it, so both loops work on one list. The alternative is a single loop around a nullable `date`, with an extra condition next to `isEveryYear()`. That would work, but it mixes two rules with different preconditions again, and that is how the removal ended up under the wrong condition. The second pass over the history is a small price. For every entry the rewrite still comes before the removal, so telegrams that do carry DATE_TIME get the same measurements as now. The removal also gets its own local variable, since reusing `measurementData` for two meanings only obscures which value is being tested.

Entries without a time point need no special care: they skip the rewrite and still have DATE removed. The history list is now read even when DATE_TIME is missing. The present loop already iterates it without a null check, so I rely on the same assumption on one more path; that the getter returns an empty list when there is no history still has to be checked. Consumers that read DATE from history in the no-clock case will notice it is missing, but they probably cope already, as it is absent whenever DATE_TIME is present. The comments that tie the removal to the DATE_TIME reading have to change too.

A test should pin down a history entry with a yearly date and a DATE value, interpreted once with and once without a current DATE_TIME. DATE must be absent in both results, and the yearly flag must survive in the second. An entry holding DATE but no time point is worth adding for both situations.

@@ -4,8 +4,9 @@
  * logic is in interpretData, which runs the default data interpreter first and then edits that
  * result in place. It reads the current DATE_TIME value of the main measurement source; if one is
  * found, each history entry whose date recurs every year is given a new date built with that
- * reading's calendar, and DATE values are removed from every history entry. The filter list is
- * built once in the static block and shared by every call to initialize.
+ * reading's calendar. DATE values are removed from every history entry, with or without that
+ * reading. The filter list is built once in the static block and shared by every call to
+ * initialize.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.sontex;
 
@@ -126,8 +127,9 @@
 
     // 2.1 Get the date from the current values
     AbstractMeasurementData measurementData = data.getMeasurementsCurrent(measurementSource).getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE_TIME).getUid());
-    // Without a current DATE_TIME value nothing is changed: yearly history dates keep their form
-    // and history DATE values stay in place.
+    final List<Measurement<ISemanticValue>> measurementsHistory = data.getMeasurementsHistory(measurementSource);
+    // Without a current DATE_TIME value yearly history dates keep their form, because there is
+    // nothing to resolve them against. The DATE removal in 2.3 does not depend on it.
     if (measurementData != null)
     {
       // 2.2 History dates marked as recurring every year are resolved against the current date
@@ -135,9 +137,7 @@
       // The DATE_TIME measurement is cast to MeasurementDate; its value supplies the calendar used
       // for every yearly history date in the loop.
       final DateTimePoint date = ((MeasurementDate)measurementData).getValue();
-      final List<Measurement<ISemanticValue>> measurementsHistory = data.getMeasurementsHistory(measurementSource);
-      // Each history entry is handled in two independent steps: a possible date rewrite, then a
-      // possible DATE removal.
+      // Only the date rewrite happens in this loop, since only it needs the current date.
       for (final Measurement measurement : measurementsHistory)
       {
         final DateTimePoint measurementDate = measurement.getTimePoint();
@@ -158,17 +158,19 @@
                                                   date.toCalendar()));
           }
         }
-
-        // Reuses measurementData, since the DATE_TIME value is no longer needed once date has been
-        // read; here it looks up the DATE value inside the history entry.
-        measurementData = measurement.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE).getUid());
-        if (measurementData != null)
-        {
-          // remove date value from history
-          logger.trace("Remove date for the device {}", measurementSource);
-          // Removal happens whether or not the date was rewritten, and changes the entry in place.
-          measurement.removeMeasurement(measurementData);
-        }
+      }
+    }
+
+    // 2.3 History DATE values are removed whether or not a current DATE_TIME value exists
+    for (final Measurement measurement : measurementsHistory)
+    {
+      final AbstractMeasurementData historyDate = measurement.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE).getUid());
+      if (historyDate != null)
+      {
+        // remove date value from history
+        logger.trace("Remove date for the device {}", measurementSource);
+        // Removal happens whether or not the date was rewritten, and changes the entry in place.
+        measurement.removeMeasurement(historyDate);
       }
     }
 
